IconRewardAdInfo stores the multiplier and the reward amount and unit exactly as passed in. A multiple count of 0 or below is kept, so the ad can offer a "x0" or negative multiplier. Reward amounts and units with stray leading or trailing whitespace, such as " 100 " or "coins ", reach the display padded. The constructor and the setters should agree on sane values. A multiplier below 1 should be held as 1, meaning no multiplication. Reward amount and unit should be stored without surrounding whitespace, and null should stay null.

The class is a plain holder for what one icon reward ad shows: an icon, a title, a code, a multiplier, some text, and a reward amount with its unit. The constructor assigns its seven arguments in declaration order. Its own comment says it does so with no null or range checks. The setters for the multiplier, reward amount and unit copy their argument into the field with no checks either. So whatever the caller hands over is exactly what the object holds and what any display built on it will read.

For most of these fields that is fine, because a title or an icon URL has no meaningful range. Two fields are different, since the class's whole job is to describe a reward. The first is `multipleCount`, an int with no lower bound. A value of 0 or a negative value is stored as it is, and an ad that promises "x0" or "x-2" is wrong on its face. The second is `rewardCount` together with `rewardUnit`. Both are free strings, and padding around them survives untouched. " 100 " and "coins " are stored with their spaces and then placed next to each other when the reward is shown.

I want to be careful about what I normalise. The comment on `rewardCount` says nothing parses the amount, and that "100" and non-numeric text are stored alike. I keep that promise. I do not parse, reformat or reject non-numeric text, and "0100" stays "0100". I only drop leading and trailing whitespace, which never carries meaning for a displayed amount or unit. Null stays null, because the constructor comment still says there are no null checks and I do not want to invent a default string.

For the multiplier, the natural floor is 1. A count of 1 means the reward is paid once, with no extra multiplication, and that is the honest reading of a bad count. Rejecting the value with an exception looks tempting. But the constructor has always accepted anything, and it is probably filled from ad responses the app does not control. Throwing would turn a display oddity into a crash in code that currently works. Clamping keeps every existing call compiling and running, and only the stored value changes for inputs that were wrong anyway.

The fix has to apply in every place the field is written, or the object ends up holding different kinds of values depending on how it was built. Today the constructor, `setMultipleCount`, `setRewardCount` and `setRewardUnit` all write these fields directly. I route all four writes through two small private static helpers: one clamps the count and one trims the text. Because the helpers are private, no outside name changes. The public constructor and setter signatures stay exactly as they are.

I keep the existing helper calls where they are. `logFieldChange` and `notifyFieldUpdate` still run in the same order in the constructor, and `setRewardCount` still calls `logFieldChange` after the assignment. The file's header comment says these helpers ignore their arguments and their results are dropped, so their position does not matter. Keeping them untouched still avoids any doubt about side effects.

The floor itself becomes a named constant next to the fields. Then the clamping code and the comments can refer to one value rather than a bare 1 scattered through the class. It is private and static, so it adds nothing to the public surface.

Some comments become false and need mending. The constructor comment says "no null or range checks", which stops being true for range. I reword it to say there are still no null checks, that the multiplier is raised to at least 1, and that amount and unit are trimmed the same way the setters do it. The comment on `rewardCount` gains a sentence about whitespace being dropped, while still saying the value is not parsed. The header comment at the top says the constructor and setters set the fields. I add that the multiplier and reward text are normalised on every write, so a reader of the header is not surprised. The remark that the fields alone make up the object's state stays true.

Here is a concrete case. With the present lines, `new IconRewardAdInfo(url, title, code, 0, text, " 100 ", "coins ")` stores a multiplier of 0, a reward count of " 100 " and a unit of "coins ". With the new lines the same call stores 1, "100" and "coins". A second case is `setMultipleCount(-3)`: today it stores -3, and afterwards it stores 1. `setMultipleCount(5)` stores 5 both before and after, and `setRewardCount("100")` stores "100" both before and after. Well-formed input is unaffected.

There are a few edge cases. A reward count made only of spaces trims to the empty string. I keep it as empty rather than turning it into null, because nothing here decides what an empty amount means and I am not parsing. `Integer.MIN_VALUE` as a multiplier clamps to 1 with no arithmetic, so there is no overflow risk. Large positive multipliers are left alone, because there is no upper limit in the class's job that I can justify. `String.trim` removes control characters at or below space as well as plain spaces, which is what I want for text headed to a label.

Callers will notice one thing. A multiplier below 1, or a padded reward string, now reads back differently from what was passed in. That is the point of the change, and the task states it. Nothing else about construction or the setters changes. The other fields keep their raw assignment, and the title, text, icon URL and ad code are still stored verbatim.

A test should pin down four things. First, constructing with a multiplier of 0 and of a negative number yields 1, and constructing with 1 and with a larger value keeps it. Second, `setMultipleCount` behaves the same as the constructor for those inputs. Third, " 100 " and "coins " come back as "100" and "coins" whether set through the constructor or the setters. Fourth, null for amount and unit stays null, and non-numeric text like "ten" comes back unchanged. That last case guards the existing promise that nothing here parses the amount.

All of this keeps the class in its existing style: plain assignments, short setters, and Javadoc on anything whose behaviour is not obvious from its signature. The helpers sit next to the other static methods at the bottom of the class.

@@ -2,11 +2,20 @@
  * Carries the display data for one icon reward ad: icon URL, title, code, multiplier count, text,
  * and reward amount and unit. The constructor sets all of these, and setters can change them
  * later. The static helpers called from the constructor and setters ignore their arguments and
- * return fixed values that are dropped, so the fields alone make up the object's state.
+ * return fixed values that are dropped, so the fields alone make up the object's state. Every
+ * write to the multiplier, the reward amount or the reward unit is normalised the same way,
+ * whether it comes through the constructor or a setter: the multiplier is at least 1 and the
+ * reward text carries no surrounding whitespace.
  */
 package app.sdk.common.core.model;
 
 public class IconRewardAdInfo {
+    /**
+     * Smallest multiplier an ad can show. A count of 1 means the reward is paid once, with no
+     * extra multiplication, so any lower count is held as this value.
+     */
+    private static final int MIN_MULTIPLE_COUNT = 1;
+
     private String iconUrl;
     private String title;
     private String adCode;
@@ -14,14 +23,18 @@
     private String text;
     /**
      * The reward amount is a String, and nothing here parses it, so "100" and non-numeric text are
-     * stored alike.
+     * stored alike. Leading and trailing whitespace is dropped on the way in, so padded values do
+     * not reach the display with stray spaces.
      */
     private String rewardCount;
     private String rewardUnit;
 
     /**
-     * The seven arguments are assigned in declaration order with no null or range checks. The
-     * helper calls placed between the assignments read no fields, so moving them changes nothing.
+     * The seven arguments are assigned in declaration order without null checks. The multiplier is
+     * raised to at least MIN_MULTIPLE_COUNT and the reward amount and unit are trimmed, exactly as
+     * the matching setters do, so a freshly built object and an updated one hold the same kind of
+     * values. The helper calls placed between the assignments read no fields, so moving them
+     * changes nothing.
      */
     public IconRewardAdInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount,
             String rewardUnit) {
@@ -29,11 +42,11 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
         notifyFieldUpdate(false, 0.39172852F, 0.048345983F);
         this.text = text;
-        this.rewardCount = rewardCount;
-        this.rewardUnit = rewardUnit;
+        this.rewardCount = normalizeRewardText(rewardCount);
+        this.rewardUnit = normalizeRewardText(rewardUnit);
         logFieldChange("breqcgxtc", -6868168949613627699L, true);
     }
 
@@ -75,17 +88,29 @@
         notifyFieldUpdate(false, 0.6940923F, 0.5098567F);
     }
 
+    /**
+     * A count below MIN_MULTIPLE_COUNT is stored as MIN_MULTIPLE_COUNT, so the ad never offers a
+     * zero or negative multiplier.
+     */
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultipleCount(multipleCount);
     }
 
+    /**
+     * The amount is stored without surrounding whitespace and is otherwise kept as given; null
+     * stays null.
+     */
     public void setRewardCount(String rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = normalizeRewardText(rewardCount);
         logFieldChange("gbil", -9212577813604770281L, false);
     }
 
+    /**
+     * The unit is stored without surrounding whitespace and is otherwise kept as given; null
+     * stays null.
+     */
     public void setRewardUnit(String rewardUnit) {
-        this.rewardUnit = rewardUnit;
+        this.rewardUnit = normalizeRewardText(rewardUnit);
         notifyFieldUpdate(false, 0.16691804F, 0.34990942F);
     }
 
@@ -97,6 +122,21 @@
     public void setTitle(String title) {
         this.title = title;
         notifyFieldUpdate(false, 0.6015533F, 0.95973486F);
+    }
+
+    /**
+     * Raises a multiplier below MIN_MULTIPLE_COUNT to MIN_MULTIPLE_COUNT and keeps any other value.
+     */
+    private static int normalizeMultipleCount(int multipleCount) {
+        return multipleCount < MIN_MULTIPLE_COUNT ? MIN_MULTIPLE_COUNT : multipleCount;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from reward text without parsing it. Null stays null,
+     * and text made only of whitespace becomes the empty string.
+     */
+    private static String normalizeRewardText(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
